Setting a property from text on a dynamic config aspect stores the text itself, even when the property is declared as a boolean or a number, so readers that trust the declared type get a String. Text that is valid for a declared boolean, integer, long, short, double or float should become a value of that type. Any other text should be kept exactly as today.

selfStringToValue is where text becomes a property value, and today it returns its argument without looking at the property. The comment above it says as much: the string becomes the value whatever the declared type is. For a property declared as Integer, the text "8080" therefore comes out as the String "8080". The aspect promises one type and hands over another, and code that casts to the declared type probably fails far from the place where the text was entered.

The cure belongs in this method, because it receives both the property name and the text. Converting in setValueToHandler instead would be too late: the value has by then passed through the pending stage, so pending and committed readers could see different types. It would also touch values that never started as text. I look up the declared type and convert for Boolean, Integer, Long, Short, Double and Float, accepting the primitive classes as well as the wrappers, since a backing object may declare either. With that, "8080" for an Integer property gives Integer 8080, and "TRUE" for a Boolean property gives Boolean.TRUE.

Text that does not parse is the delicate case. The signature allows a ValidateException, but throwing one would reject input that is accepted now, and that is a stricter policy than this problem calls for. So "abc" for an Integer property stays the String "abc", as does an empty string. For booleans I avoid Boolean.valueOf, because it silently turns "yes" into false; only true and false, in any letter case, are converted, and "yes" stays "yes". Surrounding blanks are ignored for parsing, so " 8080 " also gives 8080, while text that is returned unconverted keeps its blanks.

Null text and properties the backing object does not contain are returned as they are, before any type lookup. That matters because the backing object may not cope with being asked for the type of an unknown name, and today no such question is asked here. Aspects in this program are often built over map-backed objects, so how such an object reports its types decides how often the conversion applies; that still has to be checked. Where the type is String or anything else outside the six, the result is the same string as now. The class comment should mention the conversion too, since it describes how values move through the aspect.

A test should pin down one good value for each of the six types, with at least one primitive declaration, and check the class of the result as well as its content. It should also assert that "abc" for Integer, "yes" for Boolean, null, an unknown property and a String property all come back unchanged. Any caller that reads a numeric or boolean property back as a String after setting it from text will notice the difference, so such casts are worth a search.

@@ -5,7 +5,8 @@
  * until then. The constructor resets every property at once, so pending values start from the
  * object's values or defaults. Nested values are wrapped by createAspect: XML bean objects go
  * through the aspect builder and dynamic objects become new DynamicConfigAspects, which inherit
- * this aspect's committed-value property listeners.
+ * this aspect's committed-value property listeners. Text given for a property declared as a
+ * boolean or number is converted to that type where it parses.
  */
 package com.oracle.cie.domain.aspect;
 
@@ -104,10 +105,39 @@
     }
 
     /**
-     * No conversion: the string itself becomes the value, whatever the property's declared type.
+     * Converts the string to the property's declared type when that is Boolean, Integer, Long,
+     * Short, Double or Float, or the matching primitive. Text that does not parse, and text for
+     * any other type or an unknown property, is returned unchanged.
      */
     protected Object selfStringToValue(String property,
                                        String str) throws ValidateException {
+        if (str == null || !containsFieldDescriptor(property)) {
+            return str;
+        }
+        Class type = selfGetValueType(property);
+        String text = str.trim();
+        try {
+            if (type == Boolean.class || type == boolean.class) {
+                // Boolean.valueOf would turn any unknown text into false.
+                if ("true".equalsIgnoreCase(text)) {
+                    return Boolean.TRUE;
+                } else if ("false".equalsIgnoreCase(text)) {
+                    return Boolean.FALSE;
+                }
+            } else if (type == Integer.class || type == int.class) {
+                return Integer.valueOf(text);
+            } else if (type == Long.class || type == long.class) {
+                return Long.valueOf(text);
+            } else if (type == Short.class || type == short.class) {
+                return Short.valueOf(text);
+            } else if (type == Double.class || type == double.class) {
+                return Double.valueOf(text);
+            } else if (type == Float.class || type == float.class) {
+                return Float.valueOf(text);
+            }
+        } catch (NumberFormatException nfe) {
+            s_logger.debug(nfe, nfe);
+        }
         return str;
     }
 
